The handshake carries the store's full list of payment and transport methods, but the only thing the app can get out of it is a display name for one key. A checkout or order screen cannot list the offered methods or get at the full payment or transport object for a key. Name lookup also throws when the stored handshake has no payment or transport list at all. The handshake should give read-only access to both lists in the store's order and resolve a key, ignoring case, to the matching method. Name lookups must keep returning what they return today.

The handshake model keeps the payments and transports the server sends as two package-private ArrayList fields, payments and transports. Nothing outside the models package can reach them. The only public way in is getPaymentName and getTransportName. Each one walks its list, compares getPaymentTypeKey or getTransportKey to the argument with equalsIgnoreCase, and returns the title or name of the first match. If nothing matches it returns the key itself. The order detail screen uses getTransportName this way to print the transport of an order. A screen that needs to show every payment method, or needs the whole Payment object for a chosen key, has no way to get it from this class.

The two name methods also hold the only matching logic. If I add a lookup that returns the object, that lookup has to make exactly the same match as the name methods, or the two will drift apart. So the object lookup becomes the primary operation and the name methods are built on top of it. getPaymentName calls findPayment and returns its getTitle(), or the key when findPayment gives null. getTransportName does the same through findTransport and getTransportName(). The match stays case-insensitive, skips entries whose key is null, and takes the first hit in list order. That is what the present loops do.

The second part is access to the whole lists. I return them as List<Payment> and List<Transport> wrapped in Collections.unmodifiableList. The fields stay ArrayLists, keep their names and stay package-private, because the stored JSON is read back into this class by field name and the format must not change. I avoid returning the raw ArrayList because a screen could then add or remove methods from the handshake every other screen reads. Returning a copy would also work, but the wrapper is cheap and the lists do not change after parsing. Both need java.util.Collections and java.util.List imported next to ArrayList.

The lists can really be null. The stored handshake is rebuilt with fromJson, and a JSON "payments": null sets the field to null, replacing the initializer. getSettings already guards against exactly this for settings, and isModuleEnabled checks modules for null. The payment and transport loops do not. Today a handshake with "transports": null makes getTransportName throw a NullPointerException from the for-each header, which takes down the order detail screen. In the new code findPayment and findTransport return null when the list is null, so the name methods fall back to the key. getPayments and getTransports return Collections.emptyList() in that case, so callers can loop over them without checks.

I also skip null elements inside the lists, because a JSON array like [null, {...}] gives a null entry. The present loop would throw on payment.getPaymentTypeKey() for such an entry. A null key argument makes the finders return null at once. Today a null paymentType never matches, since equalsIgnoreCase(null) is false, and getPaymentName returns the null key. The new code also returns the null key, so callers see the same result.

Take an example with payments holding one Payment whose key is "COD" and whose title is "Cash on delivery". getPaymentName("cod") returns "Cash on delivery" today and still does. findPayment("cod") returns that same Payment object. getPaymentName("paypal") returns "paypal" in both versions, and findPayment("paypal") is null. Now take a handshake stored with "payments": null. getPaymentName("cod") throws today. After the change it returns "cod", and getPayments() is an empty list.

Duplicate keys keep their present behaviour. Two transports with keys "dpd" and "DPD" both match "dpd", and the first in list order wins, as the loop does today. I put that in the finders' comments so nobody "fixes" it into a last-wins map later. I also avoid building a map keyed by lower-cased key. That would make the lookup rely on a locale-dependent toLowerCase, while equalsIgnoreCase does not, and the lists are a handful of entries anyway.

I leave the Context parameter of getTransportName in place. Callers pass it today and removing it would break them. findTransport does not take one because it has no use for it. getPage keeps its own loop. CMS pages are a different concern, and its missing-page behaviour returns an empty page rather than null, which does not fit these finders.

Nothing about the stored format changes. No field is renamed, retyped or added. The only additions to the fields are comments saying what they hold and that they keep the store's order. The handshake reader reads countries, provinces, default_country, properties and the settings theme. None of those are touched.

I considered exposing the lists as public fields, the way countries and provinces already are. The handshake reader treats those as plain data and copies them out. But public mutable lists are exactly what I want to avoid for checkout options. Read-only getters also let me hide the null case, which a public field cannot do.

The finders return null rather than an empty Payment or Transport. A placeholder object would have a null key and title, and a caller could mistake it for a real method. A null forces the caller to decide what an unknown key means. The name methods keep returning the key, as they do now.

A test should cover these cases. Case-insensitive matching returns the same object that getPayments() lists. An unknown key gives null from the finder and the key from the name method. A null key gives null from both. For a model whose payments or transports field is null, the finders return null, the name methods return the key and the getters return empty lists without throwing. A null element in the list is skipped, so a valid entry after it is still found. With two entries sharing a key in different case, the first one is returned. Trying to add to the list from getPayments() must throw UnsupportedOperationException.

The order detail screen keeps calling getTransportName with its context and key and gets the same string for every handshake that works today. Future checkout code can call getPayments and getTransports to build its choices and findPayment or findTransport to resolve a selection. The matching rules stay in one place in this model instead of being copied into each screen.

@@ -6,6 +6,8 @@
 import com.example.pepe.masstradeclient.utils.DatabaseRemoteMassTrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The store's data sent at start: settings, mode, modules, CMS pages, countries, provinces,
@@ -28,7 +30,13 @@
      */
     public String default_country = "PL";
     public ArrayList<PropertyModel> properties = new ArrayList<>();
+    /**
+     * Payment methods the store offers, in the order the store sends them.
+     */
     ArrayList<Payment> payments = new ArrayList<>();
+    /**
+     * Transport methods the store offers, in the order the store sends them.
+     */
     ArrayList<Transport> transports = new ArrayList<>();
 
     public HandShakeModel()
@@ -55,6 +63,32 @@
     }
 
     /**
+     * The payment methods offered by the store, in the store's order. The list is read-only
+     * and empty when the handshake carried none.
+     */
+    public List<Payment> getPayments()
+    {
+        if (payments == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payments);
+    }
+
+    /**
+     * The transport methods offered by the store, in the store's order. The list is read-only
+     * and empty when the handshake carried none.
+     */
+    public List<Transport> getTransports()
+    {
+        if (transports == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transports);
+    }
+
+    /**
      * The CMS page with this slug, or a page with an empty body when the store has none.
      */
     public CMSPage getPage(String slug, Context context)
@@ -74,14 +108,28 @@
      */
     public String getPaymentName(String paymentType)
     {
+        Payment payment = findPayment(paymentType);
+        return payment != null ? payment.getTitle() : paymentType;
+    }
+
+    /**
+     * The payment whose key matches this one, ignoring case, or null when the store has none.
+     * When several payments share the key, the first one in the store's order wins.
+     */
+    public Payment findPayment(String paymentType)
+    {
+        if (payments == null || paymentType == null)
+        {
+            return null;
+        }
         for (Payment payment : payments)
         {
-            if (payment.getPaymentTypeKey() != null && payment.getPaymentTypeKey().equalsIgnoreCase(paymentType))
+            if (payment != null && payment.getPaymentTypeKey() != null && payment.getPaymentTypeKey().equalsIgnoreCase(paymentType))
             {
-                return payment.getTitle();
+                return payment;
             }
         }
-        return paymentType;
+        return null;
     }
 
     /**
@@ -89,14 +137,28 @@
      */
     public String getTransportName(Context context, String transportKey)
     {
+        Transport transport = findTransport(transportKey);
+        return transport != null ? transport.getTransportName() : transportKey;
+    }
+
+    /**
+     * The transport whose key matches this one, ignoring case, or null when the store has none.
+     * When several transports share the key, the first one in the store's order wins.
+     */
+    public Transport findTransport(String transportKey)
+    {
+        if (transports == null || transportKey == null)
+        {
+            return null;
+        }
         for (Transport transport : transports)
         {
-            if (transport.getTransportKey() != null && transport.getTransportKey().equalsIgnoreCase(transportKey))
+            if (transport != null && transport.getTransportKey() != null && transport.getTransportKey().equalsIgnoreCase(transportKey))
             {
-                return transport.getTransportName();
+                return transport;
             }
         }
-        return transportKey;
+        return null;
     }
 
     /**
